On the help screen, a guide can only be opened by activating its card, so someone with a remote has to move focus along the cards first. The three guides have a fixed order, and digit keys do nothing here. Pressing 1, 2 or 3 should open the phone, video or PC guide at once, with the same fade, and should leave focus on the matching card. A number pad should work too while Num Lock is on. Holding a digit must open only one guide, and digits combined with modifier keys should be ignored. Clicking cards and the initial focus stay as they are.

The screen currently wires each card by hand in onCreate. castPhoneView(), castVideoView() and castPcView() each get their own click handler, and each handler starts one guide activity and then calls overridePendingTransition with fade_in and fade_out. Those click handlers are the only place in onCreate that starts a guide. With a remote, that means moving focus to the right card and confirming, starting from the phone card because it requests focus at the end of onCreate.

For three entries in a fixed order, the digit keys are a natural shortcut. The existing handlers leave me nothing to reuse, though. The link between a card and its guide exists only inside three separate lambdas, so a key handler would need a second copy of the same three destinations. If someone later changed a destination in one copy, the click and the digit would open different guides.

I therefore want the association stated once. A small private enum, CastGuide, with PHONE, VIDEO and PC, holds the guide activity class and the two key codes for each entry. The click wiring, the focus wiring and the key lookup all walk the same values, and a single openGuide function performs the start and the fade. The three lambdas differ only in their target class, so nothing is lost by merging them.

The enum deliberately does not hold the views. Cards belong to one activity instance, whereas enum constants live as long as the process, so a stored view would leak the activity. Instead, cardOf asks the binder for the card whenever it is needed. Because its when covers every constant and is used as an expression, adding a fourth guide without naming its card fails to compile.

Another option is to have the key handler call performClick on the card. That would reuse the click handler, but I would still need a mapping from key to card, and opening a guide would then depend on a listener being attached to a view. Calling openGuide directly is plainer, and the click path calls the same function, so the two cannot drift apart.

I put the key handling in onKeyDown on the activity, which receives keys that the focused view has not consumed. Keys that match no guide go to super.onKeyDown, so Back, the arrows and the confirm key keep their usual route. The base class probably leaves onKeyDown open and does not claim digits itself, but that has to be checked, as does any key handling it performs earlier in dispatch.

A held key needs care, because Android delivers further key-down events with a rising repeatCount. If every one of them started an activity, holding 2 could stack several video guides before the help screen loses input. Only the event whose repeatCount is 0 opens the guide. The repeats are still consumed, so they do not fall through to other handling. Two separate presses in quick succession can still start two guides, just as two quick clicks on a card can today, and I leave that alone.

The number pad is less simple than it looks. With Num Lock off, the usual Android key maps give pad keys a navigation fallback, and pad 2 typically acts as down. If I consumed KEYCODE_NUMPAD_2 unconditionally, I would break focus movement for someone navigating with the pad. The pad codes therefore match only when event.isNumLockOn is true, while KEYCODE_1 to KEYCODE_3 always qualify. I also require hasNoModifiers, so that a combination such as Ctrl+1 is not taken as a request for the phone guide. That method ignores lock keys, so Num Lock does not defeat the pad check.

Before opening a guide, the digit path calls requestFocus on the matching card. Without that, pressing 3 right after the screen opens would start the PC guide while focus remained on the phone card, and the user would come back to a highlight that does not match what they just read. The shared focusListener is attached to all three cards, so the newly focused card gets the same focus treatment as one reached with the arrows.

Take KEYCODE_2 with repeatCount 0 and no modifiers, pressed while the phone card has focus. Under the present lines no click handler runs, so VideoCastGuideActivity is not started and focus stays put. Under the new lines, guideForKey returns CastGuide.VIDEO, the video card takes focus, VideoCastGuideActivity starts with the fade, and onKeyDown returns true. The same key with repeatCount 1 also returns true but starts nothing. KEYCODE_NUMPAD_2 with Num Lock off matches no guide and goes to the superclass.

The click behaviour should come out the same: each card still opens the class it opens today, with the same two animations. bindFocusListeners still assigns one focusListener to every card, and onCreate still ends with the phone card requesting focus. HomeActivity starts this screen with a plain Intent and no extras, so it needs no change. The header comment describes how the screen is operated, so it should mention the digits as well.

A test should send each of the three digits and check both the started activity and the focused card. It should also send a repeated key-down and expect no second start, then a modified digit and a pad digit without Num Lock, expecting neither to open anything. A click on each card should still lead to the same guide as its digit. An unrelated digit such as 4 is worth including, because it confirms that the lookup returns null and the superclass gets the event.

@@ -4,12 +4,15 @@
  * and hands its three cards to HelpViewBinder. onCreate then reads the views from the binder to
  * attach click handlers, each opening a guide activity with a fade transition. It also attaches
  * one shared focus listener that enlarges the focused card, and gives the phone entry initial
- * focus.
+ * focus. The digit keys 1, 2 and 3 open the phone, video and PC guides directly, without moving
+ * to the card first.
  */
 package com.pelnemex.mirror.tv.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
@@ -24,6 +27,20 @@
  * 投屏帮助activity
  */
 class HelpActivity : BaseRotationActivity<HelpViewBinder>() {
+
+    /**
+     * The guides in the order of their digit keys. The cards are not stored here, because enum
+     * constants outlive the activity; see cardOf.
+     */
+    private enum class CastGuide(
+        val activityClass: Class<out Activity>,
+        val digitKeyCode: Int,
+        val numpadKeyCode: Int
+    ) {
+        PHONE(PhoneCastGuideActivity::class.java, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        VIDEO(VideoCastGuideActivity::class.java, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+        PC(PcCastGuideActivity::class.java, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3)
+    }
 
     /**
      * The local binding shadows the inherited field, so this.binding is used to reach
@@ -75,6 +92,27 @@
         }
     }
 
+    private fun cardOf(guide: CastGuide): View = when (guide) {
+        CastGuide.PHONE -> binding.castPhoneView()
+        CastGuide.VIDEO -> binding.castVideoView()
+        CastGuide.PC -> binding.castPcView()
+    }
+
+    private fun openGuide(guide: CastGuide) {
+        startActivity(Intent(this, guide.activityClass))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Number pad keys count only while Num Lock is on, since they move the focus otherwise.
+     */
+    private fun guideForKey(keyCode: Int, event: KeyEvent): CastGuide? {
+        if (!event.hasNoModifiers()) return null
+        return CastGuide.values().firstOrNull { guide ->
+            keyCode == guide.digitKeyCode || (event.isNumLockOn && keyCode == guide.numpadKeyCode)
+        }
+    }
+
     override fun initBinding() {
         binding = HelpViewBinder()
     }
@@ -83,25 +121,26 @@
         super.onCreate(savedInstanceState)
         // The binder must already hold the views here, so an orientation hook has to run before
         // this point.
-        binding.castPhoneView().setOnClickListener { view ->
-            startActivity(Intent(this, PhoneCastGuideActivity::class.java))
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-        binding.castVideoView().setOnClickListener { view ->
-            startActivity(Intent(this, VideoCastGuideActivity::class.java))
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-        binding.castPcView().setOnClickListener { view ->
-            startActivity(Intent(this, PcCastGuideActivity::class.java))
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        for (guide in CastGuide.values()) {
+            cardOf(guide).setOnClickListener { openGuide(guide) }
         }
         bindFocusListeners()
         binding.castPhoneView().requestFocus() // 默认焦点在手机投屏
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val guide = guideForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit keeps sending key-down events; only the first one opens the guide.
+        if (event.repeatCount == 0) {
+            cardOf(guide).requestFocus()
+            openGuide(guide)
+        }
+        return true
+    }
+
     private fun bindFocusListeners() {
-        binding.castPhoneView().onFocusChangeListener = focusListener
-        binding.castVideoView().onFocusChangeListener = focusListener
-        binding.castPcView().onFocusChangeListener = focusListener
+        for (guide in CastGuide.values()) {
+            cardOf(guide).onFocusChangeListener = focusListener
+        }
     }
 }
